The calendar picker decides which month to scroll to by month number alone and ignores the year. When the list spans more than twelve months, a selected date or highlight start whose month appears twice leaves the list on the later year. A date from a year the list does not cover still scrolls to a month with the same number. The picker should scroll only to the month that really contains the date, in the right year, and stay where it is when no listed month contains it. Selection, highlighting and the ability to suppress the scroll must keep working as they do.

Both setHighlightDate and setSelectedDate walk the month models and choose the row to scroll to by comparing getMonthOfYear() of the given date with getMonth() of the model. The year never enters that comparison. Two rows exactly a year apart are therefore the same row as far as the scroll is concerned, even though each model stands for a different calendar month.

The list length is not fixed. setMaxMonthCount adds as many consecutive months as it is asked for, starting from the server's current date, and I know that the flight status and hotel calendar screens both pass a count of their own. Any count of thirteen or more repeats at least one month number. Whether those screens reach that today depends on values I still have to check, but the method plainly accepts it.

Take a server date of 10 March 2024 and a count of 13. Row 0 is March 2024 and row 12 is March 2025. Calling setSelectedDate with 20 March 2024 currently matches at row 0 and again at row 12, so two runnables are posted. They run in order, the second setSelection wins, and the list ends at March 2025 while the selected date sits a year above. With the year compared as well, only row 0 matches and a single scroll to it is posted.

The fault does not need a long list. With a server date in November 2024 and a count of 4, the rows are November, December, January 2025 and February 2025. A highlight starting on 15 January 2024 presently scrolls to row 2, which is January 2025, a month that does not contain it. Under the new comparison no row matches and the list stays put. A start of 15 January 2025 goes to row 2 before and after.

The obvious repair would be to ask each model for its year next to getMonth(). I do not want to assume the model offers that, and the picker does not need it: it builds the rows itself as consecutive months, so the first month plus the row index fully determines what a row shows. I therefore keep the first month in a firstMonth field, written in setMaxMonthCount at the point where the old models are cleared, so the field and the list are always rebuilt together.

The comparison goes into a small private method, isMonthAt, which adds the row index to firstMonth with plusMonths and compares both year and month of year. Joda carries the year over December, so there is no index arithmetic for me to get wrong. Storing the first day of the month also means that adding months never has to shorten a day such as the 31st. The comparison reads the date's own year and month fields, as the present condition does for the month, so no time zone conversion slips in.

Stopping at the first match would be a smaller change, and it would cure the thirteen-month example. It would not help when the wanted month is the later one: with the same March list, 5 March 2025 belongs to row 12, yet the first match is row 0. It would also still scroll for a date outside the list. Only comparing the year covers all of these cases.

The two setters carry identical posted runnables, so I move that block into one private method, scrollToMonthAt, and both call it. The behaviour that matters there has to survive: the scroll is still posted, and shouldSetSelection is still read when the runnable runs rather than when it is queued. The existing screens do switch that flag off, so an early read could let a scroll through that they mean to cancel. The comment explaining this moves along with the code.

I keep the loops as they are otherwise. Every month model still receives setHighlightRange or setSelectedDate with the same key whether or not its row matches, and a null date still fails in the condition at the same point, because isMonthAt dereferences it just as the present line does. The one difference a caller can notice is where the list scrolls, including that it no longer moves for a date outside the listed months.

A test should fix the server date and build thirteen months, then select a date in the first month and one in the last, expecting rows 0 and 12 once the posted work has run. It should repeat this for the highlight start. A short list crossing the new year should confirm that January of the old year causes no scroll while January of the new year does. Finally, calling setShouldSetSelection(false) after a setter but before the queue drains should still leave the position alone.

@@ -36,6 +36,11 @@
 	private CalendarAdapter adapter;
 	private OnDayClickListener listener;
 	private boolean shouldSetSelection = true;
+	/**
+	 * First day of the month shown in row 0. The rows are consecutive months, so this and a row
+	 * index together give the year and month of any row.
+	 */
+	private DateTime firstMonth;
 
 	public WTCalendarPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +65,29 @@
 				datetime.getDayOfMonth());
 	}
 
+	/**
+	 * Tells whether the date falls in the month shown at the given row. The year counts too,
+	 * because a list longer than twelve months shows the same month number more than once.
+	 */
+	private boolean isMonthAt(int index, DateTime date) {
+		final DateTime rowMonth = firstMonth.plusMonths(index);
+		return date.getYear() == rowMonth.getYear()
+				&& date.getMonthOfYear() == rowMonth.getMonthOfYear();
+	}
+
+	private void scrollToMonthAt(final int index) {
+		// The scroll is posted so it runs after the current message. shouldSetSelection is
+		// read when the scroll runs, so clearing the flag before then cancels it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if(shouldSetSelection){
+					setSelection(index);
+				}
+			}
+		});
+	}
+
 	public void clearAllSelections() {
 		for (CalendarMonth month : months) {
 			month.clearSelection();
@@ -108,18 +136,8 @@
 		for (int i = 0; i < monthCount; i ++) {
 			final CalendarMonth month = months.get(i);
 			month.setHighlightRange(startKey, endKey);
-			// The scroll is posted so it runs after the current message. shouldSetSelection is
-			// read when the scroll runs, so clearing the flag before then cancels it.
-			if (startDateTime.getMonthOfYear() == month.getMonth()) {
-				final int index = i;
-				post(new Runnable() {
-					@Override
-					public void run() {
-						if(shouldSetSelection){
-							setSelection(index);
-						}
-					}
-				});
+			if (isMonthAt(i, startDateTime)) {
+				scrollToMonthAt(i);
 			}
 		}
 	}
@@ -136,6 +154,7 @@
 		DateTime month = new DateTime(today.getYear(), today.getMonthOfYear(),
 				today.getDayOfMonth(), 0, 0);
 		months.clear();
+		firstMonth = month.withDayOfMonth(1);
 		for (int i = 0; i < maxMonthCount; i++) {
 			months.add(CalendarMonth.create(month.withDayOfMonth(1)));
 			month = month.plusMonths(1);
@@ -152,16 +171,8 @@
 			final CalendarMonth month = months.get(i);
 			// Only the matching row is scrolled to, but the date key below is passed to every
 			// month model, whether it matches or not.
-			if (date.getMonthOfYear() == month.getMonth()) {
-				final int index = i;
-				post(new Runnable() {
-					@Override
-					public void run() {
-						if(shouldSetSelection){
-							setSelection(index);
-						}
-					}
-				});
+			if (isMonthAt(i, date)) {
+				scrollToMonthAt(i);
 			}
 			month.setSelectedDate(dateKey);
 		}
